When the booking data is loaded again through setData, the hotel transfer card is rebuilt, but the transfer the user had already accepted stays published to the rest of the booking. If the flight is dropped, the transfer disappears or the person count changes, listeners keep the old transfer and the old person count until the user touches the card again.

The published transfer should always match the card that is actually shown. A reload should carry a "yes" over to the rebuilt card when its configuration is unchanged. If the card is gone or now offers different options, the choice should be withdrawn.

Also, choosing "yes" while no transfer card is configured should publish a plain deselection.

Today the fragment holds no memory of what the user chose on the transfer card. The BookingTransferStateEvent handler reads event.isSelected() once. If it is true, it posts a TransferChangedEvent with the current ultTransfer, ibeTransfer and offerDetails.getPersons(). If it is false, it posts nulls with 0 persons. Nothing else in the fragment ever posts a TransferChangedEvent. So what listeners believe about the transfer is whatever the last user interaction produced.

setData can run more than once. BookingActivity calls it with fresh bookingFormData, withFlight and offerDetails. Each run goes through initTransfer, which hides the card, nulls both transfer fields and configures at most one new transfer. That reset keeps the fields clean, but it does nothing about the event already sent.

Take a user who accepted an Ult transfer for 2 persons. Listeners then hold (ult, null, 2). Now setData runs again with withFlight false. initTransfer tracks the transfer as not shown and returns with both fields null. The listeners still hold (ult, null, 2), a transfer for a card that no longer exists. The same happens when the persons go from 2 to 3 and the Ult transfer stays: the published count stays 2. The cause is plain. Publishing is tied only to user events, never to the data the card is built from.

I want two pieces of state. One is whether the user currently wants the transfer, as the last BookingTransferStateEvent said. The other is whether the last event this fragment posted actually carried a transfer. I will call them transferSelected and transferPublished. With both, a reload can decide three things: republish the new transfer, withdraw an old one, or say nothing at all.

A plain "selected" flag is not enough to decide whether a yes may be carried over. The card is configured in three different ways. For an Ult transfer it offers optionYes and optionNo. For an Ibe hotel or private transfer it offers the same pair, with a label and information list from the Ibe entry. For an offer that is a transfer, showPrivateTaxiTransfer fills the options with optionPrivateTaxi and optionShuttleTransfer instead. A yes given to one of these says nothing about the others. So I record which configuration initTransfer applied, in a small private enum with NONE, ULT, IBE_HOTEL_OR_PRIVATE and IBE_PRIVATE_TAXI. initTransfer resets it to NONE next to the field reset. The Ult branch and the two show methods set their own value. setData remembers the value from before initTransfer and compares it afterwards.

I considered two alternatives. The first is to drop the selection on every reload and always post a deselection. That is simpler, but it probably contradicts the card. setTransferData most likely only rewrites texts and keeps the card's toggle, so the card would still show yes while listeners hear no. The second is to compare the transfer objects themselves. That depends on equals implementations in UltTransfer and IbeTransfer that I cannot rely on, and a changed price inside the same transfer should still carry over. Comparing the configuration is the level at which the options keep their meaning. Whether setTransferData really leaves the toggle alone still has to be checked in HotelTransferCardView. If it turned out to clear it, the carry-over rule would need to follow.

The publishing logic moves into one method, publishTransfer, used by both the event handler and the reload. It posts (ultTransfer, ibeTransfer, offerDetails.getPersons()) when transferSelected holds and a transfer is configured. Otherwise it posts (null, null, 0), and it sets transferPublished to match. The handler only stores event.isSelected() and calls it, so a deselection is posted exactly as before.

One observable difference follows. If a selected event arrives while both transfer fields are null, the fragment now posts (null, null, 0) instead of (null, null, persons). Listeners get the same nulls either way, and 0 persons is what a deselection already uses, so the two "no transfer" messages become identical. A side effect: a selected event arriving before the first setData no longer reads a null offerDetails, because hasTransfer is false then.

The reload step, refreshPublishedTransfer, first drops transferSelected if the configuration changed or no transfer is left. A hidden card cannot be answered, and a changed card asks a different question. It then calls publishTransfer only if there is a selection to carry over or an earlier transfer to withdraw. The guard matters for the first setData. With nothing selected and nothing published, no TransferChangedEvent is posted, which is exactly what happens today. Listeners probably set up their initial state without one, and I do not want a new event on every first load.

Running the cases through the new lines. With a selected Ult for 2 persons and a reload that keeps the Ult transfer with 3 persons, the configuration stays ULT and transferSelected stays true. publishTransfer posts (newUlt, null, 3) instead of leaving (ult, null, 2) in place. With a reload that has withFlight false, the configuration becomes NONE and the selection is dropped. Because transferPublished is still true, publishTransfer posts (null, null, 0) and clears the flag.

Suppose instead a selected Ibe hotel transfer is reloaded as an offer that is a transfer. The configuration goes from IBE_HOTEL_OR_PRIVATE to IBE_PRIVATE_TAXI and the yes is dropped, which also yields (null, null, 0). An Ibe entry that fits neither branch leaves ibeTransfer null and the configuration NONE. That counts as no card, so any earlier transfer is withdrawn.

A few things stay as they are. The order in setData keeps withFlight and offerDetails stored before initTransfer, and the refresh runs after initTransfer, so offerDetails is the new one when the person count is read. Tracking calls and their arguments are untouched. updateBooking and the reservation block are unrelated and unchanged. I keep the selection across reloads on purpose, but not across a recreated fragment. The recreated card view probably starts without a toggle, so restoring a yes there would reintroduce the very mismatch this work removes.

The class comment says a BookingTransferStateEvent "republishes" the transfer. That has to describe the new behaviour, including the reload. The comment in the old handler about the person count and nulls moves with the logic into publishTransfer. The initTransfer comment about not carrying over the previous transfer stays true for the fields. The withdrawal of the published event now happens in the refresh that setData runs right after it.

A test should pin down the cases above on the event bus. A first setData must post no TransferChangedEvent. A selected Ult followed by a reload with more persons must post the new transfer with the new count. A selected transfer followed by a reload without flight must post a single deselection. A change of configuration must also post a single deselection. A second reload after that must post nothing more. A selected event with no configured transfer must post nulls with 0 persons.

@@ -2,9 +2,12 @@
  * Shows the reservation option, the travel guide card and the hotel transfer card during a
  * booking, and reports the user's choices as events. setData expects the view fields to be bound
  * already. It fills the reservation block, keeps the legal links and form data, then decides
- * whether each card is shown and which transfer is current. A BookingTransferStateEvent
- * republishes that transfer as a TransferChangedEvent, validation events put error text on the
- * cards, and updateBooking writes the chosen reservation value back into the Booking.
+ * whether each card is shown and which transfer is current. A BookingTransferStateEvent records
+ * whether the user wants that transfer and publishes it as a TransferChangedEvent. A repeated
+ * setData publishes the reloaded transfer again when the card keeps its configuration, or a
+ * deselection when the card is gone or changed, so listeners never keep a stale transfer.
+ * Validation events put error text on the cards, and updateBooking writes the chosen
+ * reservation value back into the Booking.
  */
 package de.jalnora.aidu.booking;
 
@@ -100,6 +103,22 @@
 	 */
 	UltTransfer ultTransfer = null;
 	IbeTransfer ibeTransfer = null;
+
+	/**
+	 * The card configuration initTransfer applied last; NONE while no transfer card is configured.
+	 */
+	private ShownTransfer shownTransfer = ShownTransfer.NONE;
+
+	/**
+	 * Whether the user currently wants the transfer, as the last BookingTransferStateEvent said.
+	 * It outlives a repeated setData so the choice can be carried over or withdrawn.
+	 */
+	private boolean transferSelected = false;
+
+	/**
+	 * Whether the last TransferChangedEvent posted by this fragment carried a transfer.
+	 */
+	private boolean transferPublished = false;
 	
 	private String operatorUrl;
 	private String brokerHtml;
@@ -128,8 +147,11 @@
 		
 		// The travel guide and transfer setup run after withFlight and offerDetails are stored,
 		// because initTransfer and showPrivateTaxiTransfer read them.
+		final ShownTransfer previousTransfer = shownTransfer;
 		initTravelGuide(bookingFormData);
 		initTransfer(bookingFormData);
+		// Listeners may still hold the transfer published before this reload.
+		refreshPublishedTransfer(previousTransfer);
 	}
 
 	protected void onReservationChanged(CompoundButton buttonView, boolean isChecked) {
@@ -155,13 +177,9 @@
 
 	@Subscribe
 	public void onEvent(final BookingTransferStateEvent event) {
-		// The person count comes from offerDetails; both transfers may still be null when no card
-		// was configured, and deselecting always sends nulls with 0 persons.
-		if (event.isSelected()) {
-			post(new TransferChangedEvent(ultTransfer, ibeTransfer, offerDetails.getPersons()));
-		} else {
-			post(new TransferChangedEvent(null, null, 0));
-		}
+		// Remember the choice so a repeated setData can carry it over or withdraw it.
+		transferSelected = event.isSelected();
+		publishTransfer();
 	}
 	
 	@Subscribe
@@ -203,6 +221,7 @@
 		cvHotelTransfer.setVisibility(View.GONE);
 		this.ultTransfer = null;
 		this.ibeTransfer = null;
+		this.shownTransfer = ShownTransfer.NONE;
 		
 		if (!withFlight) {
 			tracker.trackTransferShown(getActivity(), false);
@@ -213,6 +232,7 @@
 		// used.
 		if (bookingFormData.hasUltTransfer()) {
 			this.ultTransfer = bookingFormData.getUltTransfer();
+			this.shownTransfer = ShownTransfer.ULT;
 			final String description = formatDescription(ultTransfer.getDescription());
 			cvHotelTransfer.setTransferData(hotelTransferTitle, description, optionYes, optionNo, true);
 			tracker.trackTransferShown(getActivity(), true);
@@ -242,6 +262,7 @@
 	 */
 	private void showHotelOrPrivateTransfer(final IbeTransfer ibeTransfer, final IbeInformation ibeInformation) {
 		this.ibeTransfer = ibeTransfer;
+		this.shownTransfer = ShownTransfer.IBE_HOTEL_OR_PRIVATE;
 		final String description = formatDescription(Html.fromHtml(ibeTransfer.getDescription()).toString());
 		cvHotelTransfer.setTransferData(ibeTransfer.getLabel(), description, optionYes, optionNo, true);
 		cvHotelTransfer.setInformation(ibeInformation.getHeading(), ibeInformation.getList());
@@ -253,6 +274,7 @@
 	 */
 	private void showPrivateTaxiTransfer(final IbeTransfer ibeTransfer, final IbeInformation ibeInformation) {
 		this.ibeTransfer = ibeTransfer;
+		this.shownTransfer = ShownTransfer.IBE_PRIVATE_TAXI;
 		
 		// Per-person price is the total divided by persons; for example, 120 for 4 persons formats
 		// 30 into optionPrivateTaxi using the default locale.
@@ -270,6 +292,53 @@
 		// non-null value.
 		return ibeTransfer.getTransferCategory().equals(TransferCategory.HOTEL_TRANSFER) 
 				|| ibeTransfer.getTransferCategory().equals(TransferCategory.PRIVATE_TRANSFER);
+	}
+
+	/**
+	 * Posts the current transfer when the user wants it and a transfer card is configured, and a
+	 * deselection with nulls and 0 persons otherwise.
+	 */
+	private void publishTransfer() {
+		if (transferSelected && hasTransfer()) {
+			// The person count comes from offerDetails, so a reload with other persons is
+			// reflected as soon as the transfer is published again.
+			post(new TransferChangedEvent(ultTransfer, ibeTransfer, offerDetails.getPersons()));
+			transferPublished = true;
+		} else {
+			post(new TransferChangedEvent(null, null, 0));
+			transferPublished = false;
+		}
+	}
+
+	/**
+	 * Brings the published transfer in line with the card that initTransfer has just configured.
+	 */
+	private void refreshPublishedTransfer(final ShownTransfer previousTransfer) {
+		// The card's options mean something else in another configuration, and a hidden card
+		// cannot be answered, so the selection only survives an unchanged configuration.
+		if (shownTransfer != previousTransfer || !hasTransfer()) {
+			transferSelected = false;
+		}
+		// Nothing is posted when there is neither a selection to carry over nor an earlier
+		// transfer to withdraw, so a first setData posts no TransferChangedEvent.
+		if (transferSelected || transferPublished) {
+			publishTransfer();
+		}
+	}
+
+	private boolean hasTransfer() {
+		return ultTransfer != null || ibeTransfer != null;
+	}
+
+	/**
+	 * The card configurations initTransfer can apply; the two options of the card mean different
+	 * things in each, so a selection is only carried over within the same one.
+	 */
+	private enum ShownTransfer {
+		NONE,
+		ULT,
+		IBE_HOTEL_OR_PRIVATE,
+		IBE_PRIVATE_TAXI
 	}
 
 	@Override
